Permission results can reach the wrong listener. The helper is one shared instance, so a later setListener or init replaces the listener and activity while an earlier request is still waiting for the user. When that earlier answer comes back, it is reported to whoever set the listener last. That caller can then be told allGrant for permissions it never asked for. Each answer should reach the listener that was in place when its request was sent, judged against that request's activity. An answer that belongs to no request of ours should be ignored.

Today every request goes out under the same code, REQUEST_CODE, which is 100. The instance keeps only one activity and one listener. requestPermissions sends the missing permissions to the system and remembers nothing about the request. When the activity forwards the answer, onRequestPermissionsResult checks that the code is 100 and that listener is not null. It then runs the rationale check against the current activity field and calls the current listener. Whatever was set most recently gets the answer, whichever request it belongs to.

That is wrong as soon as two requests overlap, or as soon as the listener is replaced before the user answers. The instance is shared across the app. The base activity probably forwards every permission result to it. One screen even calls setListener without init, so it reuses whatever activity was held before. Nothing ties an answer to the request that caused it.

Here is a concrete case. A screen sets listener A and asks for CAMERA, which is not yet granted, so a request with code 100 goes out. Before the user answers, a second call sets listener B and asks for READ_EXTERNAL_STORAGE, also under code 100. The framework allows only one permission request at a time, so it probably refuses the second one with empty arrays. The present code ignores that empty answer. Then the user grants CAMERA and the answer arrives with code 100. listener is now B, so B.allGrant runs, and B goes on as if storage were granted. A hears nothing at all.

I want each request to carry the activity and listener it was made with, and to find that request again from the answer alone. The forwarded call only gives requestCode, permissions and grantResults, and the callers must keep calling it exactly as they do. The request code is therefore the only handle. I will give each request its own code from a small rotating range starting at REQUEST_CODE. I will keep a map from code to a small private holder of the activity and listener. The holder is stored before ActivityCompat.requestPermissions is called, because the framework can probably answer synchronously, as in the refusal above. If the entry were stored afterwards, that answer would find nothing.

I considered matching answers by their permissions array instead of by code. Two requests can ask for the same permission, so that is ambiguous, and it would still need a list of open requests. I also considered refusing a new request while one is open. That needs a rule for when a request counts as finished, and an interrupted dialog may never report one cleanly. Distinct codes avoid both problems. Each answer names its own request. A refused second request comes back under its own code and cannot take the first request's answer.

In onRequestPermissionsResult, the entry is removed from the map first, and only then are the other conditions checked. An empty grantResults still means an interrupted request and still gives no callback, as before. The entry goes away too, so a repeat delivery under that code is ignored. A code this class never handed out finds no entry and is ignored, the same as a code other than 100 today. If the listener stored with the request is null, nothing is called, like the old listener == null check. The rationale check now uses the stored activity. That activity is the one that showed the dialog, not whichever activity init was last given. The sorting into allGrant, showShowPer and denied does not change, and the denied list keeps request order.

The range is REQUEST_CODE_COUNT codes wide, set to 16, so the codes are 100 to 115. That fits easily in the lower 16 bits that FragmentActivity demands of permission request codes. After 115 the counter goes back to 100. With sixteen requests still unanswered, a new request would overwrite the oldest entry. That is far beyond anything a single dialog flow produces, and it is no worse than today, where every request overwrites the last. If an activity goes away without any answer, its entry stays until its code comes round again. That costs one small holder, and the helper already keeps an activity reference in a static instance.

For the single-request case, the first request after startup still uses code 100 and behaves exactly as before. A later lone request gets the next code, and the flow and callbacks are the same. The visible differences are these. Answers go to the listener that was set when the request was made. A later setListener or init no longer redirects answers to requests that are already out. Request codes above 100 now appear. Callers probably only forward results and do not test the code themselves, but a screen that compares requestCode with 100 before forwarding would need a look.

The header comment says the class checks REQUEST_CODE, and that a listener stays in place until setListener is called again. The second part is still true of new requests, but it now has to say that answers to requests already sent keep going to their own listener. I will reword it to that, and keep the remarks about empty results and other codes accurate in the result handler. The imports gain HashMap and Map for the pending table.

A test should pin down the overlapping case. Request with listener A, then set listener B and request again. Deliver an empty answer for the second code, then a granted answer for the first code. Only A.allGrant must fire. It should also check that an answer under an unknown code, such as 99 or 116, calls nothing. A second delivery under an already answered code must call nothing. After sixteen requests the code must wrap back to 100. Running the rationale check against the stored activity is harder to observe in a unit test. It is enough to check that init with another activity between the request and the answer does not change which listener is called.

@@ -2,9 +2,10 @@
  * Runs runtime permission requests for one activity and reports the outcome through
  * OnRequestPermissionsResultListener. The shared instance is set up with init and setListener
  * before requestPermissions. The activity must pass its onRequestPermissionsResult on to this
- * class, which checks REQUEST_CODE and sorts the answer into allGrant, showShowPer or denied. Each
- * init replaces the held activity, and a listener stays in place until setListener is called
- * again.
+ * class, which finds the request the answer belongs to by its request code and sorts the answer
+ * into allGrant, showShowPer or denied of the listener that was set when that request was made.
+ * Each init replaces the held activity, and a listener stays in place for new requests until
+ * setListener is called again; neither redirects answers to requests already sent.
  */
 package cn.melvirio.bluesky.utils;
 
@@ -15,17 +16,30 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
     private static final int REQUEST_CODE = 100;
+    /**
+     * Number of request codes, starting at REQUEST_CODE, handed out in turn so that requests
+     * still waiting for an answer do not share a code.
+     */
+    private static final int REQUEST_CODE_COUNT = 16;
     /**
      * Created on the first getInstance call and then shared.
      */
     private static PermissionUtils instance;
     private Activity activity;
     private OnRequestPermissionsResultListener listener;
+    private int nextRequestCode = REQUEST_CODE;
+    /**
+     * Requests sent to the system and not yet answered, by request code, each with the activity
+     * and listener in place when it was made.
+     */
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
 
     public static PermissionUtils getInstance() {
         if (instance == null) {
@@ -64,7 +78,12 @@
             // no later onRequestPermissionsResult.
             listener.allGrant();
         } else {
-            ActivityCompat.requestPermissions(activity, need.toArray(new String[0]), REQUEST_CODE);
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode + 1 < REQUEST_CODE + REQUEST_CODE_COUNT ? requestCode + 1 : REQUEST_CODE;
+            // Stored before asking, as the system may answer at once, for example when it refuses
+            // a request while another one is still showing.
+            pending.put(requestCode, new PendingRequest(activity, listener));
+            ActivityCompat.requestPermissions(activity, need.toArray(new String[0]), requestCode);
         }
     }
 
@@ -72,9 +91,11 @@
      * Denied permissions that may be asked for again give showShowPer, the others denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults means the request was interrupted, so it is ignored, as are
-        // answers to other request codes.
-        if (requestCode != REQUEST_CODE || listener == null || grantResults.length == 0) return;
+        // Answers to codes this class did not hand out are ignored. An empty grantResults means
+        // the request was interrupted, so it is dropped without a callback. Each answer goes to
+        // the listener and activity stored with its own request.
+        PendingRequest request = pending.remove(requestCode);
+        if (request == null || request.listener == null || grantResults.length == 0) return;
         List<String> denied = new ArrayList<>();
         boolean rationale = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -82,17 +103,31 @@
                 denied.add(permissions[i]);
                 // The rationale check is true after a plain denial and false after "don't ask
                 // again". Any plain denial sends the whole result to showShowPer.
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(request.activity, permissions[i]);
             }
         }
         if (denied.isEmpty()) {
-            listener.allGrant();
+            request.listener.allGrant();
         } else if (rationale) {
-            listener.showShowPer();
+            request.listener.showShowPer();
         } else {
             // Reached only when every denied permission returned false from the rationale check.
             // The list keeps them in request order.
-            listener.denied(denied);
+            request.listener.denied(denied);
+        }
+    }
+
+    /**
+     * A request sent to the system, holding the activity and listener it was made with.
+     */
+    private static class PendingRequest {
+
+        private final Activity activity;
+        private final OnRequestPermissionsResultListener listener;
+
+        PendingRequest(Activity activity, OnRequestPermissionsResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
         }
     }
 
